Changing an existing derived variant default so that it has a different option, value and condition takes two independent steps today: one for the option and value, another for the condition. If the second step fails, the default is left with the new option and value under the old condition, a rule nobody asked for. Callers need a way to change all three in one request. If the condition cannot be stored, the previous option and value should be put back and the failure reported. The existing separate setters must keep working as they do now.

A derived default is a rule made of three parts: an option, a value for it, and the condition under which it applies. The present setters split that rule in two. setOptionAndValue sends the option UID and the value through setDerivedDefaultOption, and the condition has its own method, setCondition. Someone who edits the whole rule has to call both, and nothing ties the two calls together.

The trouble is in the gap between them. Take a default with option UID "optA", value "red" and condition "condOld", and a caller who wants "optB", "blue" and "condNew". With the present methods the first call stores "optB" and "blue". If the server then refuses "condNew", the caller gets a TCException, but the default now reads "optB", "blue" under "condOld". That is neither the old rule nor the requested one, and it stays valid enough to be applied to a configuration.

A caller could repair this itself by reading the old option first and setting it again on failure, but each caller would have to remember to do so. The repair also belongs next to the service calls because it needs the raw option UID, which askOptionAndValue receives in a StringHolder and then resolves into a component. Putting the old option back needs only the UID, so going through the component manager would add one more step that can fail at the worst moment.

I therefore add setOptionValueAndCondition, which takes all three parts. It reads the stored option and value, calls setOptionAndValue for the first half, and then writes the condition. If the condition write throws, it writes the old option UID and old value back and throws a TCException built from the condition failure. In the example above the default ends at "optA", "red" and "condOld", and the caller still learns that the request failed. When both writes succeed it holds "optB", "blue" and "condNew".

A single service call that takes all three would be better still, because it could be atomic on the server. Nothing in these lines points to one, and I do not want to assume it exists. Restoring on the client is weaker: another session could see the new option with the old condition for a moment, and a lost connection can defeat the restore. It still closes the ordinary case, which is a condition the server rejects while everything else works.

Bad arguments should not reach the restore path at all. The condition's UID is taken before the first write, so a null condition fails there and is rethrown as a TCException with the default untouched. A null option fails inside setOptionAndValue, where option.getUid() is evaluated before the service call, so that also changes nothing. The value is passed on as given, just as the existing setter does, and I add no rule of my own about which values are allowed.

The restore can fail too. In that case the condition failure is still the one worth throwing, since it is what started the problem, and the second exception is attached to it with addSuppressed. Swallowing it would hide the fact that the default may really be half changed. I attach it to the TCException itself and not to its cause, so it does not depend on how TCException treats the exception it wraps.

The cache needs some thought because property reads such as as_string come from the component. setOptionAndValue clears it after its write, and no property is read between that point and the restore, so a failed request does not leave old text cached there. After a successful condition write I clear it again, in line with the other setters. I keep that call outside the try around the condition write on purpose: if clearing the cache threw inside it, the old option would be put back although the new condition had already been stored.

To avoid repeating the service calls, I move the option read and the option write into two small private methods, readOption and writeOption, which work on UIDs. askOptionAndValue and setOptionAndValue call them from inside their existing try blocks, so their failures are still wrapped in TCException and their signatures stay the same. The constructor and create keep their form as well, which matters because the item revision data builds instances directly and the default panel calls create. The new method lives only on this class; adding it to BOMVariantDefault would force it on every other implementer, and I have no reason to do that yet.

Tests with a stubbed service should pin down four cases. Success stores all three new parts. A refused condition leaves "optA" and "red" written back and throws. A null condition throws with no write recorded. A refused condition followed by a refused restore throws the condition failure with the restore failure among its suppressed exceptions. A check that setOptionAndValue and askOptionAndValue still send the same UIDs covers the moved calls.

@@ -4,7 +4,8 @@
  * come back through StringHolder out-parameters and are turned into components by the component
  * manager from a UID and type UID pair. Failures inside service calls are rethrown as TCException,
  * and each setter clears the wrapped component's cache afterwards so later property reads are
- * fetched again.
+ * fetched again. Option, value and condition can also be changed in one request, which puts the
+ * previous option and value back when the condition cannot be stored.
  */
 package com.teamcenter.rac.kernel;
 
@@ -73,8 +74,7 @@
     {
         try
         {
-            ICCTVariantService stub = getStub(comp.getSession());
-            stub.setDerivedDefaultOption(comp.getUid(), option.getUid(), value);
+            writeOption(option.getUid(), value);
         }
         catch(Exception exception)
         {
@@ -91,10 +91,7 @@
         StringHolder valueHolder = new StringHolder();
         try
         {
-            ICCTVariantService stub = getStub(comp.getSession());
-            // The option comes back as a UID and type UID pair and the value as text; both are
-            // combined into one OptionAndValue.
-            stub.askDerivedDefaultOption(comp.getUid(), optionUid, optionTypeUid, valueHolder);
+            readOption(optionUid, optionTypeUid, valueHolder);
         }
         catch(Exception exception)
         {
@@ -105,6 +102,50 @@
         return optionAndValue;
     }
 
+    /**
+     * Changes option, value and condition in one request. If the condition cannot be stored, the
+     * previous option and value are written back before the failure is thrown. A failure of that
+     * write is attached to the thrown exception as suppressed.
+     */
+    public void setOptionValueAndCondition(VariantOption option, String value, TCComponent condition)
+        throws TCException
+    {
+        StringHolder oldOptionUid = new StringHolder();
+        StringHolder oldOptionTypeUid = new StringHolder();
+        StringHolder oldValue = new StringHolder();
+        String conditionUid;
+        try
+        {
+            // Taken before anything is written, so a null condition leaves the default as it was.
+            conditionUid = condition.getUid();
+            readOption(oldOptionUid, oldOptionTypeUid, oldValue);
+        }
+        catch(Exception exception)
+        {
+            throw new TCException(exception);
+        }
+        setOptionAndValue(option, value);
+        try
+        {
+            ICCTVariantService stub = getStub(comp.getSession());
+            stub.setDerivedDefaultCondition(comp.getUid(), conditionUid);
+        }
+        catch(Exception exception)
+        {
+            TCException failure = new TCException(exception);
+            try
+            {
+                writeOption(oldOptionUid.value, oldValue.value);
+            }
+            catch(Exception restoreException)
+            {
+                failure.addSuppressed(restoreException);
+            }
+            throw failure;
+        }
+        clearCache();
+    }
+
     public void setCondition(TCComponent condition)
         throws TCException
     {
@@ -150,6 +191,21 @@
             throw new TCException(exception);
         }
         clearCache();
+    }
+
+    /**
+     * The option comes back as a UID and type UID pair and the value as text.
+     */
+    private void readOption(StringHolder optionUid, StringHolder optionTypeUid, StringHolder valueHolder)
+        throws Exception
+    {
+        getStub(comp.getSession()).askDerivedDefaultOption(comp.getUid(), optionUid, optionTypeUid, valueHolder);
+    }
+
+    private void writeOption(String optionUid, String value)
+        throws Exception
+    {
+        getStub(comp.getSession()).setDerivedDefaultOption(comp.getUid(), optionUid, value);
     }
 
     public String toString()
